Downloads made through downFile and downLoadFile give no sign of progress. A caller fetching a large package over a slow mobile link can only wait until the method returns, with no way to show a progress bar or tell a stalled download from a slow one. downLoadFile even carries a `count` value that looks meant for progress but never changes. Both download helpers should optionally report bytes written so far and the announced total length as they copy. Existing calls must keep working and behave exactly as they do today.

Both download helpers copy the response body to disk in a loop and return only at the end. downFile reads into a 1024-byte buffer, copies each chunk into a fresh array and writes it. downLoadFile reads into a 256-byte buffer and writes each chunk directly. Neither tells the caller anything while this happens. The only result is the return value: a file name or an empty string from downFile, and a File or null from downLoadFile.

downLoadFile shows that progress was meant to be tracked. It declares `double count = 0` and loops `while (count <= 100)`, which reads like a percentage bound. But nothing ever assigns `count`, so the condition is always true. The loop ends only through its breaks: a read of zero or less, or a null stream. The variable is dead, and the percentage idea was never finished.

I want an optional callback that both helpers call as bytes reach the file. It receives two numbers: how many bytes have been written so far, and the total the server announced. I pass raw byte counts rather than a percentage. The total comes from `getContentLength`, which returns -1 when the server sends no length, for example with chunked responses. A percentage cannot be computed in that case. Bytes still let the caller show a running figure, and a caller who has a real total can work out the percentage itself. The callback is a small public interface nested in the class, so callers implement it without a new file.

To keep the current signatures, each helper gets a second version with an extra listener parameter. The old three-argument version simply forwards with null. Every existing call then compiles unchanged and takes the same path as today. Every call to the listener checks for null, so the old behaviour is exactly the current one: same file name, same returned File, same exceptions caught and the same failure results.

The old signatures delegate to the new ones rather than the other way round. This keeps a single body per helper, which matters because the proxy handling and URL splitting are already repeated three times. A fourth or fifth copy would make that worse.

In downLoadFile, `count` becomes a long byte counter. That forces the loop condition to change: once `count` grows with every write, `count <= 100` would stop the copy as soon as more than a hundred bytes had been written and leave a truncated file. Since the old condition was always true, `while (true)` keeps today's control flow exactly. The existing breaks for `numRead <= 0` and a null stream still end the loop, and the close calls after it stay reachable. The comment about a read of zero or less ending the copy stays true and stays in place. I replace the percentage-style declaration with a short comment saying what the counter and the total now hold.

In downFile the loop already has `readed`, so I add a running total after `os.write(temp)` and report it. In both helpers I also report once before the first read, with zero bytes. A progress display can then show the total, or its unknown state, before any data arrives. In downFile that first report comes after the output file is opened and `con.getInputStream()` succeeds. In downLoadFile it comes after `con.connect()`. So a connection that fails before any data never reaches the listener, and the helper returns its usual empty string or null.

Example one: downLoadFile on a response with Content-Length 1000, assuming each read fills the 256-byte buffer. Today the file is written and the File returned, with nothing reported in between. With a listener, the calls are (0, 1000), (256, 1000), (512, 1000), (768, 1000) and (1000, 1000), then the same File is returned. Reads may return fewer bytes than the buffer holds, so the steps can be smaller and more numerous. Only the final figure is fixed by the data.

Example two: downFile on a 3000-byte chunked response with no length, again assuming full reads. The calls are (0, -1), (1024, -1), (2048, -1) and (3000, -1), and the generated .png name comes back as before. Called without a listener, both examples run exactly as they do now.

There are some edge cases. If the server sends more bytes than it announced, the counter simply passes the total. Nothing in the loop depends on the total, so the file is never cut short; only a caller computing percentages has to clamp. An empty body gives a single (0, total) call. A listener that throws a runtime exception is treated like any other failure. In downFile it lands in the existing catch and the method returns an empty string. In downLoadFile it is not an IOException, so it skips the inner handler and reaches the outer catch, which returns null. The file streams are then left to the same cleanup they get today on unexpected errors. A listener should therefore not throw, and I say as much in the interface comment.

Calls happen on whatever thread runs the download, which on Android is probably a background thread. A listener that updates views must post to the main thread itself. I note this rather than posting anything from here, because the class has no handler and should not decide threading for its callers.

A test should pin down the following. The three-argument methods behave identically to passing null. The listener's last call has downloaded equal to the number of bytes in the written file. The reported total is -1 when no length is sent. The first call is always (0, total). The downloaded figures never decrease. For downLoadFile, the test should also check that a body larger than 100 bytes is written in full, which guards the changed loop condition.

@@ -25,6 +25,20 @@
 import java.util.Random;
 
 public class HttpGet {
+	
+	/**
+	 * Receives progress while downFile or downLoadFile copies a response to disk.
+	 * It is called on the downloading thread, once with zero bytes before the first read and
+	 * again after every chunk written. It should not throw: an exception from it ends the
+	 * download the same way as any other failure.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total length announced by the server, or -1 when it sent none
+		 */
+		void onProgress(long downloaded, long total);
+	}
 	
 	public static String getResult(String url,Context activity) throws Exception {
 		int pathStart = url.indexOf("/",8);
@@ -73,6 +87,14 @@
 	 * @return 返回所下模文件名+后缀名
 	 */
 	public static String downFile(String fileUrl, String storeAdd,Context activity){
+		return downFile(fileUrl, storeAdd, activity, null);
+	}
+
+	/**
+	 * Same as downFile above, but reports progress to listener as the file is written.
+	 * @param listener receives bytes written and announced length; may be null
+	 */
+	public static String downFile(String fileUrl, String storeAdd,Context activity,DownloadListener listener){
 		String filename = "";
         try {
     		int pathStart = fileUrl.indexOf("/",8);
@@ -104,12 +126,18 @@
 	        if(!tmpFile.exists()) tmpFile.mkdir();
 	        OutputStream os = new FileOutputStream(outFile);
 	        InputStream is = con.getInputStream();
+	        // getContentLength is -1 when the server sends no length, and it is passed on as is.
+	        long total = con.getContentLength();
+	        long downloaded = 0;
+	        if (listener != null) listener.onProgress(downloaded, total);
 	        byte[] buff = new byte[1024];
 	        int readed = 0;
 	        while((readed = is.read(buff)) != -1){
 	        	byte[] temp = new byte[readed];
 	        	System.arraycopy(buff, 0, temp, 0, readed);
 	        	os.write(temp);
+	        	downloaded += readed;
+	        	if (listener != null) listener.onProgress(downloaded, total);
 	        }
 	        is.close();
 	        os.close();
@@ -127,6 +155,15 @@
      * @param httpUrl  下载链接
      */
     public static File downLoadFile(String httpUrl,String apkName,Context context){
+    	return downLoadFile(httpUrl, apkName, context, null);
+    }
+
+    /**
+     * 根据URL下载软件, reporting progress to listener as the file is written.
+     * @param httpUrl  下载链接
+     * @param listener receives bytes written and announced length; may be null
+     */
+    public static File downLoadFile(String httpUrl,String apkName,Context context,DownloadListener listener){
     	// Works in the fixed /sdcard/download folder, and any file already under apkName is
     	// deleted first so the result is a fresh download.
     	File tmpFile = new File("/sdcard/download");
@@ -161,9 +198,13 @@
     			fos = new FileOutputStream(file);
     			byte[] buf = new byte[256];
     			con.connect();
-    			double count = 0;
+    			// count is the number of bytes written so far; total is -1 when the server sends
+    			// no length. The loop ends only through the breaks below.
+    			long count = 0;
+    			long total = con.getContentLength();
     			int numRead;
-    			while (count <= 100) {
+    			if (listener != null) listener.onProgress(count, total);
+    			while (true) {
     				if (inputStream != null) {
     					numRead = inputStream.read(buf);
     					// A read of zero or less, including -1 at end of stream, ends the copy.
@@ -171,6 +212,8 @@
     						break;
     					} else {
     						fos.write(buf, 0, numRead);
+    						count += numRead;
+    						if (listener != null) listener.onProgress(count, total);
     					}
     				} else {
     					break;
